The progress bar in the video dialog climbs to 90 of 100 over ninety seconds and then sits there. The screen that opened the dialog cannot say the wait is over, so users never see it finish. The bar also keeps climbing while the dialog is paused, though the video stops.

Let the caller report completion at any time, even before the dialog's views exist. The bar should then run quickly to full, the loading animation should disappear, and the caller can be told afterwards. The bar must stand still while the dialog is paused. Once the user closes the dialog, completion does nothing.

The bar is driven by a single `ValueAnimator` built in `setupProgress`. It runs from 0 to 90 over 90 * 1000L milliseconds with a maximum of 100. The comment beside it says the bar never shows as complete on its own, which suggests that something else is meant to finish it. Nothing in the dialog offers that, so a caller whose work ends after 37 seconds can only close the dialog with the bar at 37, and one whose work takes two minutes leaves the user staring at 90.

The second weakness is in the lifecycle methods. `onPause` pauses `videoView` and `onResume` resumes it, but neither touches `progressAnimator`. A property animator with a finite duration keeps advancing on its own clock, so the bar and the video drift apart as soon as the user leaves the screen.

Two inputs make this concrete. Say the dialog is in front for 30 seconds, paused for 40 and then resumed. Today the bar reads about 70 on return, because all 70 seconds count. With the animator held during the pause it reads about 30 and carries on at one unit per second. Now say the caller reports completion at 37 seconds. Today there is no call to make. With the new behaviour the bar runs from 37 to 100 in 400 milliseconds, passing about 68 halfway, and the caller is told once it arrives.

I want one public entry point, `completeProgress`, taking a `Callbacks.Action` that may be null. That is the type the dismiss callback already uses, so callers meet nothing new. The dialog should not dismiss itself on completion. Some callers will probably want to close at once and others to let the video play on, and the callback leaves that choice to them.

A simpler idea is to call `setProgress(100)` directly. I reject it because the waiting animator would still be running and would overwrite the value with its own on the next frame. Cancelling it first fixes that but leaves a jump from, say, 12 to full. Running a second short animator from the bar's current value costs little more and reads as a finish, so `startProgressAnimator` serves both phases and always stops the previous animator before building the next.

End notification needs care, because an animator also reports its end when it is cancelled. If I cancelled the waiting animator with its listener attached, and `progressCompleted` were already true, the caller would hear of completion before the bar had moved. So `stopProgressAnimator` removes all listeners before it cancels. The listener also checks `progressCompleted`, which keeps the natural end of the waiting phase at 90 silent.

Timing of the call is the next question. `showWithVideo` only bothers with the source when `videoView` is already bound, which suggests that views may not exist right after `show`. A fast caller can therefore report completion too early for any animation to start. I keep that fact in `progressCompleted` and let `setupProgress` look at it: if it is set, the bar goes straight from 0 to 100 in the short run instead of beginning a ninety-second wait. A non-null `progressAnimator` is my sign that setup has happened, since the field is filled there and cleared on release.

The opposite case matters more in practice. A user closes at 30 seconds and the caller's work finishes at 70. Without protection, `completeProgress` would store a callback and a completed state on an instance that is already gone, and a later showing of that instance would finish at once. `progressReleased` covers this: it is set on the close tap and in `onDestroy`, and while it is set a completion report is ignored and its callback never runs. The method's comment has to say so, because a caller must not hang essential work on that callback.

The flag must be lifted when the same instance is shown again. I clear it in `showWithVideo` before calling `super.show`, so a completion that arrives between the two steps is remembered, and again in `initViews` for a dialog that is shown by another route. `releaseProgress` also resets the completed and paused state, so a second showing starts a fresh wait.

The close tap needs its own handling, since completion and closing can overlap within the 400 milliseconds. Releasing the progress just before `dismissCallback.invoke()` means the caller hears about the close and not about a completion as well. The existing rule around it stays: with no dismiss callback set, the tap still does nothing, and in that case the progress is not released either.

Pausing interacts with completion too. If the work ends while the dialog is in the background, `completeProgress` starts the short animator and immediately pauses it because `dialogPaused` is true. The run then plays, and the callback fires, after `onResume`. I prefer that to firing in the background: the user sees the finish, and a caller that dismisses from the callback probably avoids a fragment transaction after the state has been saved. Resuming an animator that was never paused has no effect, so the first `onResume` is harmless.

On completion I cancel the loading animation and make its view invisible, because a frozen spinner next to a full bar looks like a fault. `INVISIBLE` rather than `GONE` is deliberate, as other views may be constrained to it and would shift. The video is left alone and keeps playing. If the layout is inflated anew for each showing, as is probably the case, the view comes back visible by itself.

What stays the same is the waiting phase for a dialog that is never paused: 0 to 90, linear, ninety seconds, maximum 100. A caller that never reports completion sees only the pause behaviour change. `onDestroy` still stops the animator before the loading animation is cancelled. `Animator.pause` and `resume` need API level 19, which the project's minimum most likely satisfies but which should be checked. `completeProgress` belongs on the main thread, like any other view work.

Tests should pin the order and the silences more than the pixels. The useful cases are: completion mid-wait ends at 100 and calls back exactly once; a second report is ignored; completion before setup runs from 0 to 100; completion while paused calls back only after resume; a close tap during the short run yields the dismiss callback and no completion callback; a report after destroy does nothing, and the next showing waits normally. One more should check that the bar's value is unchanged across a pause.

@@ -2,16 +2,21 @@
  * A full-screen, white dialog that plays a video with a loading animation, a progress bar and a
  * close button. initViews looks up the views, moves the close button below the status bar, hooks
  * up the close click, and starts a 90-second animator that fills the bar from 0 to 90 out of 100.
- * onPause, onResume and onDestroy pause, resume and release the video and cancel both animations.
+ * completeProgress ends that wait: it hides the loading animation, runs the bar on to 100 and then
+ * tells the caller. onPause and onResume hold and continue both the video and the bar. onDestroy
+ * releases the video and cancels both animations.
  * showWithVideo shows the dialog, then sets the source only if the URL is non-empty and videoView
  * is already bound. Touching outside does not cancel the dialog.
  */
 package com.lannorel.lekanxiangshua;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,7 +43,21 @@
         return true;
     }
 
+    private static final int PROGRESS_MAX = 100;
+    // The bar waits here until the caller reports completion.
+    private static final int PROGRESS_WAIT_LIMIT = 90;
+    private static final long WAIT_DURATION_MS = 90 * 1000L;
+    private static final long COMPLETE_DURATION_MS = 400L;
+
     private Callbacks.Action dismissCallback;
+    // Runs once the bar has reached its maximum; null when the caller wants no notice.
+    private Callbacks.Action completionCallback;
+    // Set by completeProgress, which may be called before the views exist.
+    private boolean progressCompleted;
+    // True between onPause and onResume, while the bar has to stand still.
+    private boolean dialogPaused;
+    // True from the close tap or onDestroy until the dialog is shown again.
+    private boolean progressReleased;
     private ValueAnimator progressAnimator;
     private ConstraintLayout rootLayout;
     private ProgressBar progressBar;
@@ -79,11 +98,23 @@
         videoView.invalidate();
         progressBar.setProgress(0);
         checkpoint(2792150784778881171L);
-        // The animator stops at 90 of this 100 maximum, so the bar never shows as complete on its
-        // own; a linear 90 units over 90 seconds is one unit per second.
-        progressBar.setMax(100);
-        progressAnimator = ObjectAnimator.ofInt(0, 90);
-        progressAnimator.setDuration(90 * 1000L);
+        // The waiting animator stops at 90 of this 100 maximum, so the bar shows as complete only
+        // after completeProgress; a linear 90 units over 90 seconds is one unit per second.
+        progressBar.setMax(PROGRESS_MAX);
+        if (progressCompleted) {
+            runToCompletion();
+        } else {
+            startProgressAnimator(0, PROGRESS_WAIT_LIMIT, WAIT_DURATION_MS);
+        }
+    }
+
+    /**
+     * Replaces any earlier animator, so only one at a time writes to the bar.
+     */
+    private void startProgressAnimator(int from, int to, long durationMs) {
+        stopProgressAnimator();
+        progressAnimator = ObjectAnimator.ofInt(from, to);
+        progressAnimator.setDuration(durationMs);
         progressAnimator.setInterpolator(new LinearInterpolator());
         checkpoint(1117710286182773951L);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -100,60 +131,108 @@
             }
         });
         checkpoint(5288661440261669999L);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The waiting animator also ends here, at 90, with nothing to report.
+                if (progressCompleted) {
+                    notifyCompletion();
+                }
+            }
+        });
         progressAnimator.start();
-    }
-
-    /**
-     * With no callback set, tapping close does nothing, not even dismiss; otherwise the callback
-     * runs before the dialog is dismissed.
-     */
-    private void onCloseClicked() {
-        if (dismissCallback != null) {
-            checkpoint(-2418856942746249095L);
-            dismissCallback.invoke();
-            dismiss();
-        }
-    }
-
-    private void bindClickListeners() {
-        ViewUtils.bindClick(closeView, this::onCloseClicked);
-        checkpoint(-6991958784586768074L);
-    }
-
-    @Override
-    public int getBackgroundColor() {
-        return Color.WHITE;
-    }
-
-    @Override
-    public int getLayoutId() {
-        return ResourceIds2.LayoutsA.videoDialog;
-    }
-
-    @Override
-    public int getDialogGravity() {
-        return -1;
-    }
-
-    @Override
-    public int getTheme() {
-        return ResourceIds2.Themes.fullScreenDialog;
-    }
-
-    @Override
-    public boolean isCanceledOnTouchOutside() {
-        return false;
-    }
-
-    @Override
-    public void onDestroy() {
+        if (dialogPaused) {
+            // Started in the background: hold the first frame until onResume.
+            progressAnimator.pause();
+        }
+    }
+
+    private void stopProgressAnimator() {
         if (progressAnimator != null) {
+            // cancel also reports an end, so the listeners go first; otherwise replacing the
+            // waiting animator would already count as completion.
+            progressAnimator.removeAllListeners();
             // Cancelling before dropping the reference stops update callbacks from touching the
             // progress bar after destroy.
             progressAnimator.cancel();
             checkpoint(3065672331899192049L);
             progressAnimator = null;
         }
+    }
+
+    private void runToCompletion() {
+        loadingAnimation.cancelAnimation();
+        // INVISIBLE keeps the view's place, so nothing constrained to it moves.
+        loadingAnimation.setVisibility(View.INVISIBLE);
+        startProgressAnimator(progressBar.getProgress(), PROGRESS_MAX, COMPLETE_DURATION_MS);
+    }
+
+    private void notifyCompletion() {
+        Callbacks.Action callback = completionCallback;
+        completionCallback = null;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Stops the bar and forgets any completion, so that a later showing starts a fresh wait.
+     */
+    private void releaseProgress() {
+        progressReleased = true;
+        stopProgressAnimator();
+        progressCompleted = false;
+        completionCallback = null;
+        dialogPaused = false;
+    }
+
+    /**
+     * With no callback set, tapping close does nothing, not even dismiss; otherwise the callback
+     * runs before the dialog is dismissed.
+     */
+    private void onCloseClicked() {
+        if (dismissCallback != null) {
+            checkpoint(-2418856942746249095L);
+            // Closing wins over a completion that is still running.
+            releaseProgress();
+            dismissCallback.invoke();
+            dismiss();
+        }
+    }
+
+    private void bindClickListeners() {
+        ViewUtils.bindClick(closeView, this::onCloseClicked);
+        checkpoint(-6991958784586768074L);
+    }
+
+    @Override
+    public int getBackgroundColor() {
+        return Color.WHITE;
+    }
+
+    @Override
+    public int getLayoutId() {
+        return ResourceIds2.LayoutsA.videoDialog;
+    }
+
+    @Override
+    public int getDialogGravity() {
+        return -1;
+    }
+
+    @Override
+    public int getTheme() {
+        return ResourceIds2.Themes.fullScreenDialog;
+    }
+
+    @Override
+    public boolean isCanceledOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseProgress();
         if (loadingAnimation != null) {
             loadingAnimation.cancelAnimation();
         }
@@ -169,6 +248,10 @@
     public void onPause() {
         super.onPause();
         checkpoint(7814657653991811567L);
+        dialogPaused = true;
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
         if (videoView != null) {
             videoView.pause();
         }
@@ -178,6 +261,10 @@
     public void onResume() {
         super.onResume();
         checkpoint(7016964421516741930L);
+        dialogPaused = false;
+        if (progressAnimator != null) {
+            progressAnimator.resume();
+        }
         if (videoView != null) {
             videoView.resume();
         }
@@ -188,7 +275,30 @@
         checkpoint(864262584726449478L);
     }
 
+    /**
+     * Reports that the wait is over. The loading animation disappears, the bar runs from its
+     * current value to the end, and then the callback, which may be null, is invoked. The dialog
+     * stays open; dismissing it is up to the caller.
+     *
+     * Call this on the main thread. It may come before the views exist, and while the dialog is
+     * paused the run waits for onResume. Only the first call of a showing counts. After the dialog
+     * is closed or destroyed the call is ignored and the callback never runs.
+     */
+    public void completeProgress(Callbacks.Action callback) {
+        if (progressReleased || progressCompleted) {
+            return;
+        }
+        progressCompleted = true;
+        completionCallback = callback;
+        // Without an animator the views are not set up yet, and setupProgress picks this up.
+        if (progressAnimator != null) {
+            runToCompletion();
+        }
+    }
+
     public void showWithVideo(FragmentManager manager, String videoUrl) {
+        // Cleared before show, so a completion reported before initViews is kept.
+        progressReleased = false;
         super.show(manager);
         checkpoint(-2783110336161963221L);
         // The source is set only when both conditions hold, and otherwise the dialog shows without
@@ -200,6 +310,8 @@
 
     @Override
     public void initViews() {
+        // Covers a dialog that was shown without showWithVideo.
+        progressReleased = false;
         // The order matters, because bindClickListeners and setupProgress both use views that
         // bindViews assigns.
         bindViews();
